Used collaborations can point at each other, and a collaboration can even list itself, but the interface only offers the raw list. Anyone who wants everything a collaboration uses, directly or through other collaborations, has to walk the graph by hand. A naive recursive walk never ends once two collaborations use each other.

I want the interface itself to provide a safe way to:

- follow usage transitively,
- gather the interactions and owned elements reachable that way,
- tell whether a collaboration takes part in a usage cycle,
- check whether adding a given used collaboration would create one.

All implementations should get this without changes.

The interface declares `getUsedCollaborationList`, `setUsedCollaborationList`, `addUsedCollaboration` and `removeUsedCollaboration` with `Collaboration` as the element type. Its own comment warns that recursive walks reach the same interface again, and that nothing in the types stops a collaboration from appearing in its own list. That warning is the whole of the support today. The file has no method that follows usage beyond the first level, and nothing that reports a cycle. Every caller that needs the transitive picture must write its own traversal and its own visited set. Any caller that forgets the visited set recurses until the stack runs out as soon as A uses B and B uses A.

The fix belongs in the interface because the relationship is defined here. The only other places would be `AbstractCollaboration` or a separate utility class. I don't want the rule "walk usage safely" to live in one implementation and be missed by another. The file header also says storage and behaviour belong to implementing classes. That is why I put the new behaviour in default methods that rely only on the declared getters. `CollaborationImpl` extends `AbstractCollaboration` and implements `Collaboration`, so it inherits the defaults with no change, and the abstract class's synchronized add methods keep working as they do. This needs Java 8 or later. The project is probably already built that way, but that still has to be checked in the build settings.

The core is a breadth-first closure over used collaborations:

- The visited set is identity-based, built with `Collections.newSetFromMap` over an `IdentityHashMap`, so an implementation's equality cannot make two distinct elements look like one.
- The starting collaboration is marked visited before the walk begins. This keeps it out of the result even when a cycle leads back to it.
- Null lists and null entries are skipped.
- The result keeps first-reached order, which keeps output stable between runs.

A `Deque` backed by `ArrayDeque` holds the pending collaborations, which needs new imports for `ArrayDeque`, `ArrayList`, `Collections`, `Deque`, `IdentityHashMap` and `Set`.

Naming needs care. The comment near `getIsRoot` says code looks up accessors by name. If I called the closure `getAllUsedCollaborationList`, a reflective reader would very likely treat it as a stored property and try to read or write it as such. So the derived operations get verbs without a getter prefix:

- `collectUsedCollaborations`, `collectInteractions` and `collectOwnedElements` take no argument and return lists.
- `usesItself` returns a boolean. I avoid the is-prefixed form for the same reason.
- `usesCollaboration` and `canUseCollaboration` take an argument and cannot be mistaken for accessors anyway.

Cycle detection cannot simply ask whether the collaboration appears in its own closure, because I deliberately keep it out of that result. Instead, `usesItself` looks at the collaboration and everything in its closure, and reports true as soon as one of their direct lists holds this collaboration by identity. Including the collaboration itself in that scan matters. A collaboration that lists only itself has an empty closure, and without the self-check it would not be caught. `usesItself` reports only cycles that pass through the receiver. A cycle further down, say between B and C below A, does not make A use itself, and the walk from A still ends because of the visited set.

`usesCollaboration(other)` returns false for null. For the receiver itself it defers to `usesItself`. Otherwise it searches the closure by identity. `canUseCollaboration(candidate)` rejects null and the receiver itself. It also rejects any candidate that already uses the receiver, because adding it would close a loop. It says nothing about duplicates; that stays the business of whoever calls the add method.

I leave `addUsedCollaboration` itself unchanged and do not make it reject cycles. Callers may load XMI in an order where a cycle is briefly present, or the source model may genuinely contain one. Changing what the add method accepts would change behaviour that existing loading code probably relies on. A check the caller can choose to use is the compatible option.

Interactions and owned elements are the natural things to gather across usage: the interactions describe the collaboration's behaviour, and the owned elements hold its roles. For each, I place a default method right after the matching remove method. It takes the receiver first, then its used collaborations in closure order, and appends each non-null entry once by identity. An interaction reachable through two paths then shows up a single time.

Java 8 interfaces cannot have private helper methods. Sharing the loop would need a public static method on the interface, and that would add noise to the element API. So I repeat the short loop in both collect methods rather than factor it out.

Take A using B and B using A. Today a recursive walk of `getUsedCollaborationList` goes A, B, A, B without end. With the new methods:

- `A.collectUsedCollaborations()` gives [B].
- `A.usesItself()` is true, because B's direct list holds A.
- `A.usesCollaboration(B)` is true.
- `A.canUseCollaboration(B)` is false, since `B.usesCollaboration(A)` finds A in B's closure.

Now take a chain where A uses B and B uses C, with no loop:

- `A.collectUsedCollaborations()` gives [B, C].
- `A.usesItself()` is false.
- `C.canUseCollaboration(A)` is false, because A already reaches C.
- `A.canUseCollaboration(C)` is true, because C's closure is empty.

If A owns interaction I1 and C owns I2, then `A.collectInteractions()` gives [I1, I2].

Thread safety stays as it is today. The defaults read lists through the getters without holding the lock that the implementation's synchronized add methods use. If the getters hand out live lists, a concurrent add could disturb an iteration in progress. Any caller reading those lists has the same exposure now, so the new methods add no new risk.

Two comments have to be corrected. The header's claim that all behaviour belongs to implementing classes is no longer true. The comment on the used-collaboration accessors should say that the cycle hazard is now handled by the traversal methods, and why their names avoid the getter form.

A test should cover:

- a self-listing collaboration (`usesItself` true, empty closure);
- the two-element loop above;
- the three-element chain, including the closure order;
- a diamond where A uses B and C, and both use D, which should give [B, C, D] with D once;
- null entries inside a used list, and a collaboration whose used list is null;
- an interaction shared between two used collaborations appearing once in `collectInteractions`;
- `canUseCollaboration` returning false for null and for the receiver.

@@ -4,12 +4,20 @@
  * alias, visibility and the root, leaf, abstract and specification flags are exposed as get/set
  * pairs. Each many-valued association is exposed as a list getter, a whole-list setter and add and
  * remove methods for single entries. Single references to a template, a namespace, a represented
- * operation and a represented classifier have only a getter and a setter. The storage and
- * behaviour behind these methods belong to implementing classes.
+ * operation and a represented classifier have only a getter and a setter. The storage behind the
+ * accessors belongs to implementing classes. On top of them the interface supplies default methods
+ * that follow used collaborations transitively, collect the interactions and owned elements
+ * reachable that way, and detect usage cycles without looping on them.
  */
 package org.calrario.modelling.uml14.elements;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.calrario.modelling.base.XmiObject;
 import org.calrario.modelling.uml14.types.VisibilityKind;
@@ -204,6 +212,31 @@
 	public void addOwnedElement(ModelElement ownedElement);
 	
 	public void removeOwnedElement(ModelElement ownedElement);
+
+	/**
+	 * Returns the owned elements of this collaboration followed by those of every collaboration it
+	 * uses directly or indirectly, in the order returned by collectUsedCollaborations. Each element
+	 * appears once, compared by identity; null lists and null entries are skipped.
+	 */
+	public default List<ModelElement> collectOwnedElements() {
+		List<ModelElement> result = new ArrayList<ModelElement>();
+		Set<ModelElement> seen = Collections.newSetFromMap(new IdentityHashMap<ModelElement, Boolean>());
+		List<Collaboration> sources = new ArrayList<Collaboration>();
+		sources.add(this);
+		sources.addAll(collectUsedCollaborations());
+		for (Collaboration source : sources) {
+			List<ModelElement> ownedElements = source.getOwnedElementList();
+			if (ownedElements == null) {
+				continue;
+			}
+			for (ModelElement ownedElement : ownedElements) {
+				if (ownedElement != null && seen.add(ownedElement)) {
+					result.add(ownedElement);
+				}
+			}
+		}
+		return result;
+	}
 	
 	public List<ModelElement> getConstrainingElementList();
 
@@ -220,11 +253,40 @@
 	public void addInteraction(Interaction interaction);
 
 	public void removeInteraction(Interaction interaction);
+
+	/**
+	 * Returns the interactions of this collaboration followed by those of every collaboration it
+	 * uses directly or indirectly, in the order returned by collectUsedCollaborations. Each
+	 * interaction appears once, compared by identity; null lists and null entries are skipped.
+	 */
+	public default List<Interaction> collectInteractions() {
+		List<Interaction> result = new ArrayList<Interaction>();
+		Set<Interaction> seen = Collections.newSetFromMap(new IdentityHashMap<Interaction, Boolean>());
+		List<Collaboration> sources = new ArrayList<Collaboration>();
+		sources.add(this);
+		sources.addAll(collectUsedCollaborations());
+		for (Collaboration source : sources) {
+			List<Interaction> interactions = source.getInteractionList();
+			if (interactions == null) {
+				continue;
+			}
+			for (Interaction interaction : interactions) {
+				if (interaction != null && seen.add(interaction)) {
+					result.add(interaction);
+				}
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * Used collaborations have Collaboration as their element type, so code that walks them
 	 * recursively reaches this same interface again. The types alone do not stop a collaboration
-	 * from appearing in its own list.
+	 * from appearing in its own list or in a longer cycle, and the add method still accepts any
+	 * entry. The default methods after these accessors walk the usage graph with an identity-based
+	 * visited set, so a cycle ends the walk instead of looping, and they can report such cycles.
+	 * They avoid get-prefixed names so that accessor lookup by name does not take them for stored
+	 * properties.
 	 */
 	public List<Collaboration> getUsedCollaborationList();
 
@@ -233,6 +295,83 @@
 	public void addUsedCollaboration(Collaboration usedCollaboration);
 
 	public void removeUsedCollaboration(Collaboration usedCollaboration);
+
+	/**
+	 * Returns every collaboration this one uses directly or indirectly, breadth first and in the
+	 * order first reached. Each collaboration appears once, compared by identity, and this
+	 * collaboration itself is never included, even when a cycle leads back to it. Null lists and
+	 * null entries are skipped.
+	 */
+	public default List<Collaboration> collectUsedCollaborations() {
+		List<Collaboration> result = new ArrayList<Collaboration>();
+		Set<Collaboration> visited = Collections.newSetFromMap(new IdentityHashMap<Collaboration, Boolean>());
+		visited.add(this);
+		Deque<Collaboration> pending = new ArrayDeque<Collaboration>();
+		pending.addLast(this);
+		while (!pending.isEmpty()) {
+			List<Collaboration> used = pending.removeFirst().getUsedCollaborationList();
+			if (used == null) {
+				continue;
+			}
+			for (Collaboration collaboration : used) {
+				if (collaboration != null && visited.add(collaboration)) {
+					result.add(collaboration);
+					pending.addLast(collaboration);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether this collaboration uses itself, either by listing itself among its used
+	 * collaborations or through a chain of other used collaborations that leads back to it.
+	 */
+	public default boolean usesItself() {
+		List<Collaboration> reachable = new ArrayList<Collaboration>();
+		reachable.add(this);
+		reachable.addAll(collectUsedCollaborations());
+		for (Collaboration reached : reachable) {
+			List<Collaboration> used = reached.getUsedCollaborationList();
+			if (used == null) {
+				continue;
+			}
+			for (Collaboration collaboration : used) {
+				if (collaboration == this) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether this collaboration uses the given one directly or indirectly. For this
+	 * collaboration itself the answer is that of usesItself; null is never used.
+	 */
+	public default boolean usesCollaboration(Collaboration collaboration) {
+		if (collaboration == null) {
+			return false;
+		}
+		if (collaboration == this) {
+			return usesItself();
+		}
+		for (Collaboration used : collectUsedCollaborations()) {
+			if (used == collaboration) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the given collaboration can be added to the used collaborations of this one
+	 * without creating a usage cycle. Null and this collaboration itself are refused. Whether the
+	 * candidate is already in the list is not checked.
+	 */
+	public default boolean canUseCollaboration(Collaboration candidate) {
+		return candidate != null && candidate != this && !candidate.usesCollaboration(this);
+	}
 
 	/**
 	 * The represented operation and the represented classifier are single references with only a
